The host activity check starts every screen once and confirms that the right fragment appears, then moves on. Nothing there covers what happens when the system recreates that activity, as it does on rotation, although users meet this on every screen, including the basket, order and gallery ones. A host that comes back empty or with the wrong fragment would go unnoticed. Please make the check cover each host activity after recreation as well as after its first start, and check that item details reopen on the item the user had swiped to.

The host check walks a table of intents and fragment classes. For each pair it calls start, which takes an activity through setup, and then waits until content returns a fragment of the expected class with a view. The second loop does the same for MenuItemInfoActivity and OrderItemInfoActivity, except that it searches all of the activity's fragments. In both loops the activity is dropped as soon as the first display succeeds, so the claim being tested is only that a fresh start works.

Recreation takes a different path through a host. On a fresh start there is no saved state and the activity has to put its fragment in place; on recreation the fragment manager restores what it held, and the activity must cooperate with that. A fragment that cannot be instantiated again, or a host that skips its setup without anything having been restored, fails only on the second path. The header comment says that screens are recreated before and after loading, but that probably concerns only the plain groups and items screens, so the table of hosts is the natural place to close the gap.

Take the row that pairs BasketActivity with BasketMenuItemsFragment. Under the present lines, start returns a resumed activity, content gives a BasketMenuItemsFragment with a view, and the loop goes to the next step. If a recreated BasketActivity had an empty container, the outcome would be exactly the same, because nobody asks. Under the new lines the same first wait happens, then the controller recreates the activity and the condition is evaluated against the new instance. With an empty container content returns null, its class does not equal BasketMenuItemsFragment, and the wait never succeeds.

The start helper hands back only the activity, while recreation belongs to the Robolectric controller. I could give start a flag for recreating straight after setup, but then a host would need starting twice to keep the existing check, and the recreation could come before the first screen had appeared. A separate helper that owns the controller keeps the first wait as it stands, recreates only after it has passed, and applies the same condition again. It also leaves start alone for its remaining callers.

The one trap is holding on to the old instance. After recreation the first activity is destroyed, and a condition that had captured it would examine the wrong object. The helper therefore takes the condition as a function of the activity and reads controller.get() inside each wait. The two loops can then keep their different ways of looking: the container for the list screens, any attached fragment for the info screens. The helper accepts a Class with an out projection, which fits both the cast class in the first loop and the mixed list in the second.

The info screens need one more check, because finding some MenuItemInfoFragment with a view says nothing about which item is in front. I start MenuItemInfoActivity with the items of section 102 under ITEMS_KEY, set the pager to position 1, and recreate. The pager must then report 1, and its page at that position must show "Чай". If the recreated activity fell back to the first item, currentItem would be 0 and the assertion would fail, whereas the present loop would still accept that screen, since any page with a view satisfies it.

That expectation rests on ViewPager saving and restoring its current position, which it does when it has an id, and here it is found through R.id.pager. The activity probably chooses its initial page while it is being created, before the view state is restored, so the restored position should win. This still has to be checked against the activity; if it applies its starting index later, the new test will expose a real fault for the user.

There is a limit worth knowing: the host condition does not count fragments, so a host that stacked a second copy of the right class over a restored one would pass. I leave that out because the info screens hold pages in a pager and may legitimately have several fragments of one class, so a shared count would be wrong. The cost is one extra recreation per host, and every existing condition is still evaluated after the first start. The header comment describes the last test as a plain display check, so it has to mention recreation too.

@@ -4,8 +4,9 @@
  * fragment in fragment_container. list and titles lay out that fragment's RecyclerView and read
  * each row's name. The tests cover moving from groups into nested groups and then items, opening
  * item details with the tapped index, and recreating screens before and after loading. They also
- * cover the details pager with favourites and a spinner callback that has no view. The last test
- * checks that each host activity shows its own fragment class.
+ * cover the details pager with favourites, a spinner callback that has no view, and the pager
+ * keeping its page when the details are recreated. The last test checks that each host activity
+ * shows its own fragment class, both when it starts and after it is recreated.
  */
 package ru.quaretia
 
@@ -44,6 +45,18 @@
      */
     private fun <A : FragmentActivity> start(intent: Intent, type: Class<A>): A = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Starts the activity and waits until shown holds, then recreates it, as a rotation does, and
+     * waits for shown again. The activity is read from the controller each time, because recreate
+     * replaces the instance.
+     */
+    private fun assertShownAlsoWhenRecreated(intent: Intent, type: Class<out FragmentActivity>, shown: (FragmentActivity) -> Boolean) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        waitFor { shown(controller.get()) }
+        controller.recreate()
+        waitFor { shown(controller.get()) }
+    }
+
     private fun sectionIntent(type: Class<*>, section: SectionItem) =
         Intent(app, type).putExtra("SECTION_ITEM_KEY", section)
 
@@ -151,6 +164,22 @@
         // Selects position 1 with a null view; the binding's listener must still run exactly once.
         sizes.onItemSelectedListener!!.onItemSelected(sizes, null, 1, 1)
         assertEquals(1, picked)
+    }
+
+    @Test
+    fun recreatedItemDetailsStayOnTheItemSwipedTo() {
+        serveMenu()
+        val intent = Intent(app, MenuItemInfoActivity::class.java)
+            .putExtra("ITEMS_KEY", ru.quaretia.model.DataContainer(section("102").items))
+        val details = Robolectric.buildActivity(MenuItemInfoActivity::class.java, intent).setup()
+        details.get().findViewById<ViewPager>(R.id.pager).currentItem = 1
+
+        details.recreate()
+        // The recreated activity has a new pager, which must be back on the second item, "Чай".
+        val pager = details.get().findViewById<ViewPager>(R.id.pager)
+        assertEquals(1, pager.currentItem)
+        val page = pager.adapter!!.instantiateItem(pager, 1) as MenuItemInfoFragment
+        waitFor { page.view?.findViewById<TextView>(R.id.name)?.text?.toString() == "Чай" }
     }
 
     @Test
@@ -171,16 +200,20 @@
             Intent(app, BasketActivity::class.java) to BasketMenuItemsFragment::class.java)
         for ((intent, fragment) in screens) {
             @Suppress("UNCHECKED_CAST")
-            val activity = start(intent, Class.forName(intent.component!!.className) as Class<FragmentActivity>)
-            waitFor { content(activity)?.javaClass == fragment && content(activity)!!.view != null }
+            val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+            assertShownAlsoWhenRecreated(intent, type) { activity ->
+                content(activity)?.javaClass == fragment && content(activity)!!.view != null
+            }
         }
         val items = section("102").items
         for ((type, fragment) in listOf(MenuItemInfoActivity::class.java to MenuItemInfoFragment::class.java,
                 OrderItemInfoActivity::class.java to OrderItemInfoFragment::class.java)) {
             // The info activities get their items under ITEMS_KEY inside a DataContainer, and the
             // check looks through all of the activity's fragments rather than fragment_container.
-            val activity = start(Intent(app, type).putExtra("ITEMS_KEY", ru.quaretia.model.DataContainer(items)), type)
-            waitFor { activity.supportFragmentManager.fragments.any { it.javaClass == fragment && it.view != null } }
+            val intent = Intent(app, type).putExtra("ITEMS_KEY", ru.quaretia.model.DataContainer(items))
+            assertShownAlsoWhenRecreated(intent, type) { activity ->
+                activity.supportFragmentManager.fragments.any { it.javaClass == fragment && it.view != null }
+            }
         }
     }
 }
